The "voicedmsg_detail" action name is typed out in three places: once where the request is sent and once in each response handler. A typo in any one of them would make responses silently go unhandled. Both handlers also repeat the same two wind-down calls. The action name and the shared completion step should each live in one place, with no change in behaviour.

The activity sends its page request in setTranslucentStatus and names the action "voicedmsg_detail" twice in the httpRequest.get call. handleActionError then checks that name with "voicedmsg_detail".equals(action), and handleActionSuccess checks it with action.equals("voicedmsg_detail"). These strings are the only link between request and response. If one of them drifts, for example in a later change to the endpoint, the compiler cannot catch it. A failed load would then leave lastPage stuck, or a good page would never be appended. Both handlers also begin with the same pair of calls, dismissDialog() followed by refreshLayout.f(), so any future change to how loading ends would have to be made twice.

I want one private static final constant for the action name, used in the request and in both handlers. I also want one small private method that performs the dismissDialog() and refreshLayout.f() calls in that order, which both handlers call right after their super call. I keep each handler's comparison in its present form, the constant on the left in the error handler and action.equals(...) in the success handler. That way behaviour for an unexpected null action stays exactly as it is now. The only aim is to stop repeating the literal, not to change how matching works. I considered renaming setTranslucentStatus as well, since it sends a request rather than touching the status bar. That would mean changing its call sites in fillView, the refresh listener and onLoadMore, and the class comment refers to it by name, so I leave the name alone.

In the request method, the guard `if (requestParams.size() != 0)` before `requestParams.clear()` adds nothing, because clearing an empty HashMap is a no-op. I drop the guard and keep the existing comment, which still holds: old entries are cleared before page and type are set.

Nothing a caller sees changes. The request still goes out with "voicedmsg_detail" as both action arguments, and the page and type parameters are unchanged. For example, on the first request with typeId 2 the map is empty. The old code skips the clear and the new code clears nothing, and both send page "1" and type "2". If a load of page 3 fails, the error handler still ends the loading feedback first and then sets lastPage to 2, so the next onLoadMore sends page 3 again, as the existing comment describes. On success with a non-empty page 1, the list is still cleared, page becomes 2 and the rows are appended.

A test would pin this down by driving handleActionSuccess and handleActionError with "voicedmsg_detail" and checking that page, lastPage and the message list move exactly as they do today. It should also pass some other action name and confirm it leaves them untouched. The activity is already constructed in the rewards test, so such checks probably fit alongside it.

@@ -95,12 +95,25 @@
         }
     }
 
+    /**
+     * Action name of the detail request. setTranslucentStatus sends it and both response handlers
+     * match on it, so it is kept in one place.
+     */
+    private static final String ACTION_DETAIL = "voicedmsg_detail";
+
+    /**
+     * Shared first step of both response handlers, whichever way the request was sent.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        refreshLayout.f();
+    }
+
     @Override
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
-        dismissDialog();
-        refreshLayout.f();
-        if ("voicedmsg_detail".equals(action)) {
+        finishLoading();
+        if (ACTION_DETAIL.equals(action)) {
             // During a refresh page is 1, so lastPage becomes 0. If a load of page 3 fails,
             // lastPage becomes 2, and the next onLoadMore sends page 3 again.
             lastPage = page - 1;
@@ -110,9 +123,8 @@
     @Override
     public void handleActionSuccess(String action, Object object) {
         super.handleActionSuccess(action, object);
-        dismissDialog();
-        refreshLayout.f();
-        if (action.equals("voicedmsg_detail")) {
+        finishLoading();
+        if (action.equals(ACTION_DETAIL)) {
             MessageCommentBean bean = (MessageCommentBean) object;
             // A null or empty page changes nothing. page stays the same, and during a refresh the
             // rows already shown are kept.
@@ -196,13 +208,11 @@
         }
         // The same map is reused for every request, so old entries are cleared before page and
         // type are set.
-        if (requestParams.size() != 0) {
-            requestParams.clear();
-        }
+        requestParams.clear();
         requestParams.put("page", "" + page);
         requestParams.put("type", "" + typeId);
         // handleActionSuccess and handleActionError both match on this action name.
-        httpRequest.get(MessageCommentBean.class, "voicedmsg_detail", "voicedmsg_detail", requestParams);
+        httpRequest.get(MessageCommentBean.class, ACTION_DETAIL, ACTION_DETAIL, requestParams);
     }
 
     private void updateEmptyView(){
